When posting a call acknowledgement fails, the app closes the progress dialog and shows nothing. The server's Alert or Error text, a timeout, and a non-200 reply are all dropped. The user gets no sign that the feedback they typed was never recorded, and has no way to send it again short of redoing the whole dialog.

On failure the user should see why, using the server's message when it gives one and a generic message otherwise. They should be offered a retry that resends the same acknowledgement. The number of retries should be limited, and when offline the user should be told so.

Today the failure path ends in `onFailedRequest`, and all it does is `pDialog.dismiss()`. Its own doc comment says the alert and error texts are not shown. Two routes lead there. If `postRequest` returns null because of a non-200 status or an exception, `onPostExecute` calls `onFailedRequest` with the generic "Something getting wrong. Please try again !!!" string as the alert. If the server answers 200 but `Data` is empty or the literal "null", `parseResponse` passes the server's `Alert` and `Error` strings on. Both routes carry a message, and both throw it away.

For the user, the acknowledge flow is the only place in this adapter where typed input leaves the device. The feedback is trimmed into `feed_back`, the feedback dialog is dismissed before `postAcknowledge` runs, and the body is built three seconds later. Once a post fails, nothing on screen holds the feedback any more. So the silent failure costs the user real work.

Take a concrete case. The server replies `{"Data":null,"Alert":"Dealer not found","Error":""}`. `optString("Data")` gives "null", so `onFailedRequest("Dealer not found", "", 500)` runs and the progress dialog just closes. With the new code the same reply shows an alert dialog reading "Dealer not found" with Retry and Cancel buttons.

In a second case the request times out after the 30-second socket timeout. `postRequest` catches the exception and returns null. Today the result is again only a dismissed progress dialog. With the change the user sees "Something getting wrong. Please try again !!!", and Retry sends the identical JSON body again.

To retry, the adapter needs the URL and body of the failed request. `mPostData` holds the body, but its comment already warns that a second post would replace it. The URL exists only as a parameter of `doPostRequest`. I record both in two new fields, `mLastPostUrl` and `mLastPostData`, at the top of `doPostRequest`. That is the single point every request passes through, so the snapshot always matches what was actually sent.

A retry restores `mPostData` from the snapshot through `setPostData` and then calls `doPostRequest` with the same URL and `returnCode`. That keeps the existing ordering rule that `mPostData` is set before the background thread reads it.

I considered rebuilding the body by calling `postAcknowledge` again, but that is wrong for several reasons. It re-reads the dealer id and call times from preferences, which may have changed by then. It creates new `GPSTracker` readings, so the location would differ. It waits three more seconds. Worst of all, `work_status` and `feed_back` may have been overwritten by another dialog in the meantime. Resending the exact bytes that failed is the honest retry.

I also considered adding the URL and body as parameters to `onFailedRequest`. Its signature is protected and three call sites already use it with `(alert, error, returnCode)`, so I leave it alone and keep the state in fields, as the rest of this adapter already does.

Choosing the message takes some care, because of how `parseResponse` reads JSON. `optString` returns "" for a missing key and "null" for a JSON null. The new helper therefore takes the alert if it is non-blank and not "null", then the error under the same test, and otherwise falls back to the same generic string `onPostExecute` already uses. An alert of "null" with an error of "Invalid device" shows "Invalid device". Both blank gives the generic text.

Retries are capped at three by `MAX_POST_RETRIES`, and the count lives in `mRetryCount`. On the first failure the count is 0 and Retry is offered, and each retry increments the count before sending. After the third retry fails, the count is 3, so `mRetryCount < MAX_POST_RETRIES` is false and the dialog shows only OK. That is four attempts in all. The count must not leak from one dealer to the next, so `postAcknowledge` resets it to zero just before it sets the fresh body. `onFinishRequest` also clears the count and the stored URL and body, so a stale request can never be resent after a success.

Connectivity matters on retry as well. The feedback dialog's OK handler checks `cd.isConnected()` before posting, and a retry should do the same. If the device is offline when Retry is tapped, I do not spend a retry. Instead I show the failure dialog again with the `R.string.internet_msg` text the adapter already uses for being offline. The user can then come back online and tap Retry, or cancel. When the retry does go out, `pDialog.show()` runs first. The progress dialog is then dismissed by `onFinishRequest` or `onFailedRequest`, which both already call `pDialog.dismiss()`.

Showing a dialog has one hazard. `AlertDialog.Builder` needs an Activity context whose window is still alive. The view holder's constructor already relies on `mContext` being an Activity for the permission request, and `onFinishRequest` casts it to `TaskList`. Even so, an `AsyncTask` can finish after the activity is closing. So the dialog is only built when `mContext` is an `Activity` that is not finishing; otherwise the message falls back to `TMPUtils.showToastShort`. The dialog is non-cancelable, so the back key cannot leave the choice unanswered, and Cancel simply closes it. I need two new imports for this: `android.app.AlertDialog` and `android.content.DialogInterface`.

What stays as it is: the success path still dismisses the progress dialog and calls `downloadListData` on the hosting `TaskList`. The JSON keys, URL, and request format are untouched, and the caller still constructs the adapter with the same eight arguments. The `returnCode` is still only passed through. Comments that the change makes false get updated: the `onFailedRequest` doc, the `doPostRequest` doc, and the null-result note in `onPostExecute`, which now says the message is shown.

A test should pin down the message choice for each combination of blank, "null", and real alert and error strings. It should check that Retry resends a body equal to the failed one even after `setPostData` was called with something else in between. It should check that the fourth failure for one acknowledgement offers no Retry, and that a new acknowledgement starts again at zero retries. It should also check that an offline retry leaves the retry count unchanged.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -483,6 +485,9 @@
 
                 Log.d("posted_data_call : ", String.valueOf(body));
 
+                // A new acknowledgement starts with a fresh retry allowance.
+                mRetryCount = 0;
+
                 // mPostData must be set before doPostRequest, because postRequest reads that field
                 // on the background thread.
                 setPostData(new Gson().toJson(body));
@@ -506,6 +511,20 @@
      */
     private String mPostData;
 
+    /**
+     * Url and body of the last request started by doPostRequest, kept so a failed acknowledgement
+     * can be sent again from the failure dialog without rebuilding the body.
+     */
+    private String mLastPostUrl;
+    private String mLastPostData;
+
+    /**
+     * Retries made for the current acknowledgement; postAcknowledge resets it, and once it reaches
+     * MAX_POST_RETRIES the failure dialog no longer offers to retry.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_POST_RETRIES = 3;
+
     protected void setPostData(String postData) {
         mPostData = postData;
 
@@ -513,9 +532,12 @@
 
     /**
      * Runs postRequest off the main thread and handles the reply in onPostExecute on the main
-     * thread; returnCode is passed through to the handlers, which do not branch on it.
+     * thread; returnCode is passed through to the handlers, which do not branch on it. The url and
+     * current mPostData are remembered so a failed request can be retried with the same body.
      */
     protected void doPostRequest(final String url, final int returnCode) {
+        mLastPostUrl = url;
+        mLastPostData = mPostData;
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -526,7 +548,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // Null means a non-200 status or an exception in postRequest; both end in the
-                // generic failure message.
+                // generic failure message, which the failure dialog shows.
                 if (result == null) {
                     onFailedRequest("Something getting wrong. Please try again !!!", "", returnCode);
                     return;
@@ -619,16 +641,89 @@
         // The context must be a TaskList for the cast below, which reloads the list after a
         // successful post.
         pDialog.dismiss();
+        // Nothing is left to retry once the server has accepted the acknowledgement.
+        mRetryCount = 0;
+        mLastPostUrl = null;
+        mLastPostData = null;
         ((TaskList) mContext).downloadListData();
 
 
     }
 
     /**
-     * Only closes the progress dialog; the alert and error texts are not shown.
+     * Closes the progress dialog and tells the user why the post failed, preferring the server's
+     * alert, then its error, then a generic message. While retries remain the dialog offers to send
+     * the same body again.
      */
     protected void onFailedRequest(String alert, String error, int returnCode) {
         pDialog.dismiss();
+        showFailureDialog(failureMessage(alert, error), returnCode);
+    }
+
+    /**
+     * Blank texts and the literal null that optString gives for a JSON null are skipped.
+     */
+    private String failureMessage(String alert, String error) {
+        if (alert != null && !alert.trim().isEmpty() && !alert.equals("null")) {
+            return alert.trim();
+        }
+        if (error != null && !error.trim().isEmpty() && !error.equals("null")) {
+            return error.trim();
+        }
+        return "Something getting wrong. Please try again !!!";
+    }
+
+    private void showFailureDialog(String message, final int returnCode) {
+        // A dialog cannot be attached to an activity that is going away, so the failure is only
+        // toasted then.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            TMPUtils.showToastShort(mContext, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (mLastPostUrl != null && mRetryCount < MAX_POST_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retryLastPost(returnCode);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the last body again to the last url; when offline no retry is used up and the dialog
+     * comes back with the internet message.
+     */
+    private void retryLastPost(int returnCode) {
+        if (!cd.isConnected()) {
+            showFailureDialog(mContext.getResources().getString(R.string.internet_msg), returnCode);
+            return;
+        }
+
+        mRetryCount++;
+        setPostData(mLastPostData);
+        pDialog.show();
+        doPostRequest(mLastPostUrl, returnCode);
     }
 
     /**
